In BookmarksPagerFragment, `onViewCreated` does the pager setup, the tab strip setup and the jump to the starting tab in one long block. It also works out whether there is more than one page twice, in opposite forms, so swiping and tab visibility could drift apart if only one check changes. Make that decision in a single place and give each of the three jobs its own clearly separated piece of code. The screen must behave exactly as it does today. The header comment should match the result, including its incorrect claim that `onViewCreated` reads both injected fields.

`onViewCreated` currently mixes several jobs. After the toolbar calls it builds `BookmarksPagerAdapter`, configures `binding.pager`, attaches a `TabLayoutMediator`, sets the visibility of `binding.tabs`, and finally works out whether to jump to a requested tab. None of these steps is hard by itself, but they share one scope. A reader therefore has to go through the whole method to learn which lines depend on which.

The weakness I care about most is the page-count check. Swiping is enabled with `adapter.itemCount > 1`, and a few lines later the tabs are hidden with `adapter.itemCount <= 1`. These are the same question asked in opposite forms, and only a comment saying that one matches the other ties them together. If someone changes one threshold and misses the other, the screen could show tabs on a pager that cannot be swiped, or allow swiping with no tabs to show where the user is.

I will ask that question once, right after the adapter is built, and store the answer in a local `hasMultiplePages`. The pager takes the value as it is and the tabs take its negation. A computed property on the fragment would also remove the duplication, but it would have to read the adapter back from `binding.pager`, where the type is the general `RecyclerView` adapter and the value can be null. A local passed as a parameter avoids that and adds no state to the fragment.

The three jobs then become private functions: `setUpPager`, `setUpTabs` and `openInitialTab`. The first two receive the adapter and the flag, and the third needs only the adapter. I considered keeping everything inline and adding only the local value, which would fix the duplicated check. However, the nested starting-tab logic would still sit at the end of a long method, and the required order of the steps would still be easy to overlook.

That order matters. `TabLayoutMediator.attach` throws if the pager has no adapter, so `setUpPager` has to run before `setUpTabs`. While everything is in one block, the position of the lines guarantees this. Once the work is split, the two calls could be swapped by accident, so I will put a short comment at the call site and keep the existing explanation next to the mediator. The jump to the starting tab stays last, as it is now.

Inside `setUpPager` I can use `with(binding.pager)`, because four statements in a row repeat that receiver. There is one trap: a parameter called `adapter` would hide the pager's own `adapter` property, and the assignment would then target the parameter and fail to compile. Calling the parameter `pagerAdapter` avoids this. The other two functions can keep the name `adapter`, since they have no such receiver.

The starting-tab logic has two separate conditions today: a tab was requested, and `savedInstanceState` is null. I will leave the `savedInstanceState` check in `onViewCreated`, because it concerns the lifecycle, and let `openInitialTab` return early when no tab was requested. The check for a negative position stays, so a tab id without a page still leaves the pager where it is. `BookmarksSidebarAdapter` creates the fragment through `newInstance(tabId)`, and that call is unaffected.

Take an adapter whose `itemCount` is 1. At present `1 > 1` gives false, so swiping is off, and `1 <= 1` gives true, so the tabs are gone. With the new code `hasMultiplePages` is false, which gives false for `isUserInputEnabled` and true for `isGone`. With an `itemCount` of 2, both versions enable swiping and show the tabs. An empty adapter behaves like the single-page case in both. For the jump, a requested tab at position 1 on first creation sets `currentItem` to 1 before and after, while a position of -1 or a non-null `savedInstanceState` leaves `currentItem` alone.

One small difference is when the count is read. Today `itemCount` is read twice, both times after the adapter is on the pager, and afterwards it will be read once, before that point. The count probably depends only on the flag passed to the constructor, in which case the timing has no effect, but that is worth confirming in `BookmarksPagerAdapter`. The header comment also needs attention: it says `onViewCreated` reads both lateinit fields, yet the method reads only `feedHistoryRemoteConfig`. I will correct that while describing the new structure.

A test should pin down the link between the two settings: with one page the tabs are gone and user input is disabled, and with several pages the tabs are visible and user input is enabled. It should also cover the starting tab in four cases: a known tab on first creation, a tab without a page, no requested tab, and a recreated fragment, where the restored page must win over the requested one.

@@ -1,11 +1,12 @@
 /*
  * Shows the bookmark pages in a swipeable pager with a tab strip above it. newInstance stores an
  * optional starting tab through the argument() delegate. The FeedComponent injects the remote
- * config and settings navigator, and onViewCreated reads both lateinit fields, so injection must
- * be done by then. onViewCreated builds BookmarksPagerAdapter from the remote-config flag and
- * links tabs to pages. The adapter's itemCount then decides whether swiping is allowed and whether
- * tabs are shown. The options menu opens UI preferences and hands every other item to the base
- * class.
+ * config and settings navigator, and onViewCreated reads the remote config, so injection must be
+ * done by then. onViewCreated builds BookmarksPagerAdapter from the remote-config flag and works
+ * out once, from the adapter's itemCount, whether there is more than one page. setUpPager and
+ * setUpTabs both take that answer, so swiping is allowed exactly when tabs are shown, and
+ * openInitialTab runs only on first creation. The options menu opens UI preferences and hands
+ * every other item to the base class.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -51,33 +52,49 @@
         requireToolbarActivity().allowElevation()
         requireToolbarActivity().restrictToolbarScroll()
 
-        // The adapter gets only the remote-config flag here, and its resulting itemCount drives
-        // the swipe and tab checks below.
+        // The adapter gets only the remote-config flag here, and its resulting itemCount decides
+        // both swiping and tab visibility.
         val adapter = BookmarksPagerAdapter(this, feedHistoryRemoteConfig.isEnabled)
-        binding.pager.adapter = adapter
-        // Keeps one neighbouring page built on each side of the current one.
-        binding.pager.offscreenPageLimit = 1
-        // With a single page, swiping is turned off: itemCount 1 gives false.
-        binding.pager.isUserInputEnabled = adapter.itemCount > 1
-        binding.pager.setBackgroundResource(0)
+        val hasMultiplePages = adapter.itemCount > 1
 
+        // setUpPager goes first: it puts the adapter on the pager, which setUpTabs relies on.
+        setUpPager(adapter, hasMultiplePages)
+        setUpTabs(adapter, hasMultiplePages)
+
+        // Only jump to the requested tab on first creation, not after state restore
+        if (savedInstanceState == null) {
+            openInitialTab(adapter)
+        }
+    }
+
+    private fun setUpPager(pagerAdapter: BookmarksPagerAdapter, hasMultiplePages: Boolean) {
+        with(binding.pager) {
+            adapter = pagerAdapter
+            // Keeps one neighbouring page built on each side of the current one.
+            offscreenPageLimit = 1
+            // With zero or one page there is nothing to swipe between, so swiping is turned off.
+            isUserInputEnabled = hasMultiplePages
+            setBackgroundResource(0)
+        }
+    }
+
+    private fun setUpTabs(adapter: BookmarksPagerAdapter, hasMultiplePages: Boolean) {
         // The adapter must already be on the pager, because TabLayoutMediator.attach throws if the
         // pager has no adapter.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
         // Tabs are hidden for zero or one page, matching the disabled swiping.
-        binding.tabs.isGone = adapter.itemCount <= 1
+        binding.tabs.isGone = !hasMultiplePages
+    }
 
-        // Only jump to the requested tab on first creation, not after state restore
-        val initialTab = this.initialTab
-        if (initialTab != null && savedInstanceState == null) {
-            val initialTabPosition = adapter.getPagePosition(initialTab)
-            // A negative position means the adapter has no page for that id, so the pager stays on
-            // its first page.
-            if (initialTabPosition >= 0) {
-                binding.pager.currentItem = initialTabPosition
-            }
+    private fun openInitialTab(adapter: BookmarksPagerAdapter) {
+        val tab = initialTab ?: return
+        val position = adapter.getPagePosition(tab)
+        // A negative position means the adapter has no page for that id, so the pager stays on
+        // its first page.
+        if (position >= 0) {
+            binding.pager.currentItem = position
         }
     }
 
